The basic-info presenter for a medical card person does nothing to stop overlapping requests. A quick double tap on save sends the same data to the server twice. The user then sees the success message twice and the screen's saved handler runs twice. A save can also be sent while the person's info is still loading, and a second load can start while the first is still running. The presenter should allow only one load or save at a time. A refused save should tell the user to wait. The view should be able to ask whether a request is still running so it can reflect that.

Right now `loadBasicInfo` and `saveBasicInfo` each hand a request to `addSubscription` with an `HttpCallback`. Neither keeps any state about what is running. `onStart` shows a progress bar, and `onSuccess` or `onFailure` hides it and either passes data to the view or shows a message. Nothing in the presenter knows that a request is outstanding, so every call goes straight to the repository, however many are already waiting.

That is the gap. The first-time-add screen implements `BasicInfoView` and receives both `showBasicInfo` and `onBasicInfoSaved`. Take two quick taps on save. Today this produces two calls to `saveMedicalCardPersonBasicInfo` and two "保存就诊人资料成功" toasts. It also calls `onBasicInfoSaved` twice, which for a screen that probably closes or moves on after saving means doing that twice. A save fired while the load is still running sends whatever the form holds before the server's data arrives. The load's `showBasicInfo` then lands afterwards and overwrites the form.

I want the presenter to own this. Disabling a button in the activity would only cover one screen and one trigger, and the presenter is where both requests start and finish. I'll keep two private flags, `loading` and `saving`, plus a public `isBusy()` that returns true while either is set. The view can use it to grey out controls, but it doesn't have to. The guard works without it.

I set each flag just before `addSubscription`, not in `onStart`. That way the flag is raised even if the callback's start is delivered later or asynchronously, and a second call arriving in between is caught. Each flag is cleared as the very first statement of `onSuccess` and `onFailure`. This order matters for the load path. If `bean.getActivityBean()` returned null and `setId` then threw, clearing the flag afterwards would never happen and the presenter would stay locked. Clearing first avoids that. On the save path, clearing before `onBasicInfoSaved` also means the view can start a new load from inside that handler without being refused.

The two entry points react differently when busy. A refused load returns silently. Loads are normally triggered by the screen itself rather than by a tap, and a toast there would just be noise. A refused save shows "正在处理，请稍候", because the user pressed a button and deserves to know why nothing happened. I considered queueing the second call instead of dropping it. But a queued duplicate save is exactly what I'm trying to prevent, and a queued load would reshow data the user may already be editing. So dropping is the right behaviour.

One consequence of dropping loads needs to be stated. If a second load for a different id arrives while the first is still in flight, it is ignored and the view gets the first person's info. A single basic-info screen deals with one person, so I don't expect that. Still, I'll say in the javadoc that calls made while busy are ignored, so nobody relies on the last call winning.

Both existing comments stay true. The load javadoc's note about `final int id` is still accurate, and I extend it with the busy rule. The save javadoc still holds that `onBasicInfoSaved` is called only on success. I add that a call made while busy is refused with a short message. What a single, unhurried call does is unchanged: the same progress texts, the same toasts, the same order of hiding the progress bar, showing the message and calling the view. None of the `BasicInfoView` methods change, so the implementing activity compiles and behaves as before.

One edge case remains. If the subscription is torn down before either callback runs, for example when the view detaches, the flag stays set. The presenter probably lives and dies with its activity, so that should not matter, but it is worth checking against how `BasePresenter` handles detaching.

A test should pin down several things with a fake repository whose responses are held back:
- Calling `saveBasicInfo` twice before any answer produces one repository call, one "正在处理，请稍候" message and, once the answer is released, exactly one `onBasicInfoSaved`.
- A save attempted between `loadBasicInfo(5)` and its answer is refused.
- After a failure answer, `isBusy()` is false again and a new save goes through.
- When the load answer's conversion throws, `isBusy()` still ends up false.

@@ -11,9 +11,32 @@
     MedicalCardPersonRepository cardPersonModel = new MedicalCardPersonRepository();
 
     /**
-     * id is final so the callback can capture it.
+     * True from the moment a load request is handed out until its answer arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment a save request is handed out until its answer arrives.
+     */
+    private boolean saving;
+
+    /**
+     * Whether a load or save request is still waiting for its answer. While this is true,
+     * further calls to loadBasicInfo and saveBasicInfo are not sent.
+     */
+    public boolean isBusy() {
+        return loading || saving;
+    }
+
+    /**
+     * id is final so the callback can capture it. A call made while another load or save is
+     * still running is ignored.
      */
     public void loadBasicInfo(final int id) {
+        if (isBusy()) {
+            return;
+        }
+        loading = true;
         addSubscription(cardPersonModel.getMedicalCardPersonBasicInfo(id), new HttpCallback<GetMedicalCardPersonBasicInfoReturnBean>() {
             @Override
             public void onStart() {
@@ -22,6 +45,8 @@
 
             @Override
             public void onSuccess(GetMedicalCardPersonBasicInfoReturnBean bean) {
+                // Cleared first so a failing conversion below cannot leave the presenter busy.
+                loading = false;
                 mvpView.hideProgressBar();
                 MedicalCardPersonBasicInfoBean myCardPersonBasicInfo = bean.getActivityBean();
                 // The requested id overwrites whatever id the converted bean holds, so the view
@@ -32,6 +57,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 mvpView.hideProgressBar();
                 mvpView.T(msg);
             }
@@ -40,9 +66,15 @@
 
     /**
      * onBasicInfoSaved is called only on success; on failure the view gets only the server
-     * message.
+     * message. A call made while a load or save is still running is refused with a short
+     * message, so repeated taps do not submit the same data twice.
      */
     public void saveBasicInfo(MedicalCardPersonBasicInfoBean basicInfoBean) {
+        if (isBusy()) {
+            mvpView.T("正在处理，请稍候");
+            return;
+        }
+        saving = true;
         addSubscription(cardPersonModel.saveMedicalCardPersonBasicInfo(basicInfoBean), new HttpCallback<Object>(){
             @Override
             public void onStart() {
@@ -51,6 +83,8 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Cleared first so the view may start a new request from onBasicInfoSaved.
+                saving = false;
                 mvpView.hideProgressBar();
                 mvpView.T("保存就诊人资料成功");
                 // Called after the progress bar is hidden and the message shown.
@@ -59,6 +93,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                saving = false;
                 mvpView.hideProgressBar();
                 mvpView.T(msg);
             }
